The printer delivery path in this action is hard to follow. Its whole body sits inline in the one switch in `a()`. The modes are bare numbers, 0 and 1, so a reader has to match each constructor against the header comment to know which branch runs. The session check is spread over nested ifs that null out a local. The delivery logic should get a readable shape of its own: named modes, and one clear "find the current session's callback" step. Behaviour must stay exactly the same, including calling the callback only after the store's lock is released.

Today the delivery mode lives entirely inside `case 0` of the switch in `a()`. It casts `first` to `CacheStore` and `second` to `CastRequest`, and copies `intervalMillis` into a local called `generation`. Then it takes `store.lock`, reads `store.activeSession`, and starts `callback` as null. If the session exists but its `generation` differs, it sets the local `session` to null. It then checks `session` for null a second time before reading `onFound`. After the synchronized block it calls `callback.i(printer)` when the callback is non-null, and then sets `result` to `kotlin.Unit.INSTANCE`.

The logic is correct, but its shape works against the reader. The two modes are picked by the literals 0 and 1, written in the constructors and compared in `case 0`. The only link between them is the header comment. The session lookup mixes two concerns in one block: deciding whether a session counts, and extracting its callback. It also uses the "reassign to null, then test again" pattern. On top of that, the generation travels in a field called `intervalMillis`, so the delivery branch is the part of the class that most needs to explain itself.

I want names for the modes. I also want the delivery branch to read as one intention, "hand the printer to the current session if it still matches", with the lock-guarded lookup as a separate small step. Two public static final int constants, one for delivery and one for throttling, replace the literals in both constructors and in the `case` label. Because they are compile-time constants, `case MODE_DELIVER:` is legal in the switch. The `mode` field keeps its values 0 and 1, so anything that reads it still sees the same numbers.

The delivery body moves into a private instance method. It does the two casts and asks a private static helper for the callback, passing the store and `this.intervalMillis`. The helper holds `store.lock` and returns null when `activeSession` is null or its `generation` differs. Otherwise it returns `session.onFound`. Returning from inside the synchronized block releases the lock, so the caller invokes `callback.i(printer)` outside the lock, as today. The old comment explaining why a mismatched session is treated as absent moves onto the helper's javadoc. The comment about calling back after the lock moves next to the call.

I considered rewriting the throttle branch the same way. It is already short, it already has its own worked comment, and the press-effect code that uses it passes only the long-array, interval and action triple. Leaving the `default` block where it is keeps that path byte for byte as it stands, so the click throttling cannot change. Only the delivery branch and its lookup get the new structure. The class and field comments are updated so they talk about the named modes instead of "mode 0" and "mode 1".

I also considered renaming `intervalMillis` or adding a separate `generation` field. Both are public and final, and other code may read them. The javadoc on `intervalMillis` already warns that it holds the generation in delivery mode, so I only point that note at the new constant. I am not changing the field.

Edge cases stay as they were. If `activeSession` is null, the helper returns null and nothing is delivered. If the session exists but `onFound` is null, the helper returns that null, and the `callback != null` check still skips the call, as before. The switch keeps its `default` label, so any mode other than the delivery one still runs the throttle. That matters only in theory, since both constructors set one of the two values.

Here is an example. Take a store whose active session has generation 7 and a callback C, and an action built with some printer P and generation 7. Today `case 0` finds the session, keeps it, reads C, releases the lock and calls C with P, then returns Unit. With the new code the helper returns C, the delivery method calls C with P outside the lock, and `a()` still returns Unit. Build the same action with generation 6 instead. Today `session` is nulled, `callback` stays null and nothing is called. With the new code the helper returns null on the `session.generation != generation` test and again nothing is called. The throttle example in the existing comment is untouched: with interval 500 and `lastRun[0]` at 1000, a call at 1400 does nothing and a call at 1500 runs the action and stores 1500.

A test should pin down the delivery rules. A matching generation calls the callback exactly once with the stored printer. A mismatched generation never calls it. No active session never calls it. A session with a null `onFound` is a silent no-op. It is also worth asserting that the store's lock is not held while the callback runs. If `store.lock` is a plain object, which it probably is, checking `Thread.holdsLock(store.lock)` inside a test callback should be false. This guards against a later change that calls back from inside the synchronized block and risks deadlock. Both delivery cases should also check that `a()` returns `kotlin.Unit.INSTANCE`.

Nothing else needs to change. The new constants and methods use only types the file already names: `CacheStore`, `ResolutionSession`, `CastRequest` and `f9.c_2`. No new imports are required.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument action with two modes, picked by the constructor used. Mode 0 sends a found
+ * Zero-argument action with two modes, picked by the constructor used. MODE_DELIVER sends a found
  * printer to the active resolution session's callback, but only if that session's generation still
- * matches. Mode 1 runs a stored action only when enough elapsed time has passed since the last
- * run. The time is kept in a shared one-element array.
+ * matches. MODE_THROTTLE runs a stored action only when enough elapsed time has passed since the
+ * last run. The time is kept in a shared one-element array.
  */
 package app.live;
 
@@ -12,24 +12,33 @@
 
 public final class ThrottledAction implements f9.a_2 {
 
+   /**
+    * Mode set by the session constructor: hands a printer to the matching session's callback.
+    */
+   public static final int MODE_DELIVER = 0;
+   /**
+    * Mode set by the throttle constructor: runs the stored action at most once per interval.
+    */
+   public static final int MODE_THROTTLE = 1;
+
    public final int mode;
    public final Object first;
    /**
-    * In mode 0 this holds the session generation to match, not an interval.
+    * In {@link #MODE_DELIVER} this holds the session generation to match, not an interval.
     */
    public final long intervalMillis;
    public final Object second;
 
 
    public ThrottledAction(CacheStore store, CastRequest printer, long generation) {
-      this.mode = 0;
+      this.mode = MODE_DELIVER;
       this.first = store;
       this.second = printer;
       this.intervalMillis = generation;
    }
 
    public ThrottledAction(long[] lastRun, long intervalMillis, g1.a1 action) {
-      this.mode = 1;
+      this.mode = MODE_THROTTLE;
       this.first = lastRun;
       this.intervalMillis = intervalMillis;
       this.second = action;
@@ -39,33 +48,8 @@
    public final Object a() {
       Object result;
       switch(this.mode) {
-      case 0: {
-         CacheStore store = (CacheStore)this.first;
-         CastRequest printer = (CastRequest)this.second;
-         long generation = this.intervalMillis;
-         f9.c_2 callback;
-         // Reads the active session and its callback under the store's lock, then calls the
-         // callback after the lock is released.
-         synchronized(store.lock) {
-            ResolutionSession session = store.activeSession;
-            callback = null;
-            if(session != null) {
-               // A session with a different generation is treated as absent, so a printer found
-               // for an older session never reaches a newer one.
-               if(session.generation != generation) {
-                  session = null;
-               }
-
-               if(session != null) {
-                  callback = session.onFound;
-               }
-            }
-         }
-
-         if(callback != null) {
-            callback.i(printer);
-         }
-
+      case MODE_DELIVER: {
+         this.deliverToSession();
          result = kotlin.Unit.INSTANCE;
          break;
       }
@@ -89,4 +73,33 @@
 
       return result;
    }
+
+   /**
+    * Hands the stored printer to the active session's callback when that session's generation
+    * still equals the stored one.
+    */
+   private void deliverToSession() {
+      CacheStore store = (CacheStore)this.first;
+      CastRequest printer = (CastRequest)this.second;
+      f9.c_2 callback = currentCallback(store, this.intervalMillis);
+      // The callback runs after the store's lock is released.
+      if(callback != null) {
+         callback.i(printer);
+      }
+   }
+
+   /**
+    * Reads the active session under the store's lock. A session with a different generation is
+    * treated as absent, so a printer found for an older session never reaches a newer one.
+    */
+   private static f9.c_2 currentCallback(CacheStore store, long generation) {
+      synchronized(store.lock) {
+         ResolutionSession session = store.activeSession;
+         if(session == null || session.generation != generation) {
+            return null;
+         }
+
+         return session.onFound;
+      }
+   }
 }
